When a withdrawal config offers only one channel and the passed id does not match it, the channel dialog opens with nothing selected, so confirming closes it without reporting a channel. Preselect that single channel. With several channels and no match, keep everything unselected.

The dialog preselects a row only when its id matches selectedId. Without a match, selectedIndex stays below zero, the `selectedIndex >= 0` check fails, and setSelectedIndex is never called. Having no match is an ordinary case: both ColorLabWDCActivity and WdmClickListener can pass null as the id when nothing has been chosen yet, and the comment in initData mentions selectedId 0 coming from newInstance. As the header comment says, a tap on the root area sends the first selected row's channel. With no row selected there is nothing to send, even if the config offers only one channel and the choice is obvious.

I want the fallback in initData, after the id lookup and before the existing check. There it runs only when the lookup finds nothing, so a matching id still wins, and the existing setSelectedIndex call does the selecting. The alternative is to have the root tap report the sole channel when no row is selected. I reject that because the user would confirm a channel that the dialog never marks as chosen. Preselecting the first row of any list is also wrong, because with several channels it would make a real choice on the user's behalf.

Take a config with one item of id 12 and selectedId 0. At present setSelectedIndex is not called and the row stays unselected. With the fallback, selectedIndex becomes 0 and that row is selected. With items 12 and 13 and selectedId 0, the size is 2, so selectedIndex remains below zero and both rows stay unselected, as they do now.

A null or empty items list fails the comparison with 1, so no index is set for a row that does not exist. A stale id, such as 13 when only 12 is offered, also selects the sole row, which seems right because 13 can no longer be picked. Both comments that describe preselection need to mention the new rule. A test should cover a sole channel with id 0 and with a stale id, several channels without a match, and an empty list.

@@ -2,8 +2,9 @@
  * Shows the withdrawal channels of a WithdrawInfo as selectable rows and reports the chosen one to
  * a Listener. newInstance stores the config and the current id in arguments. bindViews reads them
  * back and wires the views, and initData turns config.items into ModeItemViewModel rows and
- * preselects the row whose id matches. A tap on the root area sends the first selected row's
- * channel to the listener and closes the dialog.
+ * preselects the row whose id matches, or the only row when there is one channel and no match. A
+ * tap on the root area sends the first selected row's channel to the listener and closes the
+ * dialog.
  */
 package com.qr.colorlab.ui.main.labw
 
@@ -52,8 +53,14 @@
                 }
             }
 
-            // No match leaves every row unselected, e.g. selectedId 0 from newInstance with no
-            // item of id 0.
+            // No match falls back to the only channel when config offers exactly one, because there
+            // is nothing else to pick. This also covers a selectedId that is no longer offered.
+            if (selectedIndex < 0 && info.items?.size == 1) {
+                selectedIndex = 0
+            }
+
+            // With several channels and no match every row stays unselected, e.g. selectedId 0
+            // from newInstance with no item of id 0.
             if (selectedIndex >= 0) {
                 viewModel.setSelectedIndex(selectedIndex)
             }
